The debug log list is read-only. Rows cannot be tapped or long-pressed, so the only way to get a log entry's text into a bug report is to retype it. The hosting screen also cannot react when a user picks an entry, for example to show it in full. Long-pressing a row should copy that entry's debug text to the clipboard and show a short confirmation. The screen that owns the adapter should be able to register an optional callback that receives the tapped entry. Existing code that only constructs the adapter must keep working unchanged.

Today the adapter only inflates `debug_list_item`, looks up `tv_debug_info_id` in `setupView`, and sets the row's text in `onBindViewHolder` from `getItem(position).getDebuginfo()`. `itemView` gets no listeners at all, so tapping or long-pressing a row does nothing. For a screen whose whole job is to show diagnostic output, that is a real gap. The text is on screen but cannot be taken anywhere, and the activity has no way to learn which entry the user cares about.

I want two gestures on every row. A long-press copies the entry's debug text to the system clipboard and shows a toast. A tap goes to an optional listener that the owning screen can set. The activity creates the adapter with the no-argument constructor, so the listener must be opt-in through a setter rather than a new constructor parameter. When no listener is set, a tap does nothing, which is exactly today's behaviour.

The listeners go on `itemView` inside `setupView`, which runs once per holder. They do not go in `onBindViewHolder`, which would allocate new listener objects on every rebind. `DebugPageListHolder` is a non-static inner class, so its listeners can call private helpers on the adapter. Those helpers look up the current item there instead of capturing one in the holder.

The key choice is how a listener finds its row. Capturing `position` in `onBindViewHolder` looks tempting, but it goes stale. When a new PagedList is submitted, the diff from `DIFF_CALLBACK` can move an item without rebinding it, because `areContentsTheSame` reports that nothing changed. A captured index would then point at a different entry. Calling `getAdapterPosition()` at the moment of the gesture gives the holder's current place. That value is `RecyclerView.NO_POSITION` if the item has been removed or a full data-set change is pending. A shared helper treats that case as "no item", and it also returns null if `getItem` yields nothing. Both gestures then quietly do nothing on such a row instead of crashing.

For copying, the helper asks the context passed to the listener for `Context.CLIPBOARD_SERVICE`. It bails out if that service is missing or the entry's debug text is null. The DIFF_CALLBACK comment says that column accepts NULL, so a row with no text must copy nothing. Otherwise it puts the text on the clipboard as plain text with `ClipData.newPlainText` and shows a short toast. The long-click handler returns true only when something was copied. So on a row with null text, the long-press is not reported as consumed and no toast appears.

Two examples. Suppose a long-press lands on the row at adapter position 3, whose `getDebuginfo()` is "timeout after retry". Today nothing happens. Afterwards the clipboard holds "timeout after retry", a "Copied to clipboard" toast appears, and the long-click reports itself consumed. Now suppose a tap lands on the same row while the activity has registered a listener. Today nothing happens. Afterwards the listener receives that DebugInfo object, the same one `getItem(3)` returns at that moment. With no listener registered, the tap still does nothing.

Supporting pieces: new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, a small public callback interface, a field for it, and its setter. Nothing else in the file changes meaning. `DIFF_CALLBACK`, the constructor, `onCreateViewHolder` and the text binding in `onBindViewHolder` stay as they are, and so does the placeholder comment there. The inflation call and the holder type keep their signatures, so the activity's `new DebugInfoPageListAdapter()` compiles and behaves the same until it opts in to taps.

A test should pin down four things. A long-press on a loaded row puts exactly that row's text on the clipboard. A long-press on a row whose debug text is null leaves the clipboard untouched and returns false. A tap delivers the item at the holder's current adapter position even after a submitted list has shifted it without a rebind. A gesture that arrives while the position is `NO_POSITION` does nothing and throws nothing.

@@ -7,12 +7,16 @@
 package com.welrevo.oklog.debug;
 
 import android.arch.paging.PagedListAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrevo.R;
 import com.welrevo.room.DebugInfo;
@@ -27,6 +31,18 @@
         }
         private void setupView() {
             tv_debug_info_id = (TextView) itemView.findViewById(R.id.tv_debug_info_id);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyItemToClipboard(v.getContext(), getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -34,6 +50,16 @@
     public DebugInfoPageListAdapter() {
         // DIFF_CALLBACK is static, so it is initialised before this constructor runs.
         super(DIFF_CALLBACK);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(DebugInfo debugInfo);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -67,4 +93,32 @@
         // loaded row is expected here.
         holder.tv_debug_info_id.setText(getItem(position).getDebuginfo());
     }
+
+    private DebugInfo itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    private void dispatchItemClick(int position) {
+        DebugInfo item = itemAt(position);
+        if (item != null && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(item);
+        }
+    }
+
+    private boolean copyItemToClipboard(Context context, int position) {
+        DebugInfo item = itemAt(position);
+        if (item == null || item.getDebuginfo() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debuginfo", item.getDebuginfo()));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
